The account page opens its other screens with Intent code copied out case by case. The two report rows are the clearest example: both build an Intent for the same report screen, put a "code" extra and start it. The only difference between them is a bare "1" or "2". The more button and the password row each repeat the same two-line pattern for screens that take no extras. I want each destination stated once, and the report codes given names so the two lists can't be mixed up. What each row opens, and every extra it sends, must stay exactly as it is.

Today every launch in this fragment spells out its own Intent. In moreClick, an Intent for MoreActivity is created and passed to startActivity. In onClick, the btn_password case does the same for ChangePasswordActivity. The btn_products_diagnosis_reports and btn_asset_allocation_reports cases each create an Intent for AccountProductDiagnosisReport, put a "code" extra and start it. The only thing that separates those two cases is the literal: "1" in one and "2" in the other. A comment wedged into the first case has to explain that these values alone choose the list.

That is duplication with a trap in it. The report screen's behaviour depends entirely on a one-character string, and that string is typed in two places with nothing tying it to its meaning. Someone adding a third report row, or swapping the two buttons in the layout, has to read the comment to know which digit goes where. The repeated Intent boilerplate for screens without extras adds noise around the cases that actually carry data, such as btn_nick and btn_info.

I plan to give the two report codes private constants next to the existing URL_IMAGE_AVATAR_USER constant, keeping their values "1" and "2". One helper will take a code, build the Intent for AccountProductDiagnosisReport, put it under "code" and start it. A second, smaller helper will start a screen that needs no extras and returns no result. moreClick and the btn_password case will use it. The explanation that the code extra alone picks the list moves onto the helper, since that is now the one place the extra is set. The old comment inside the case disappears with the lines it described.

I considered folding the whole switch into a method that returns an Intent per view id, so onClick only decides between startActivity and startActivityForResult. That fights the cases as they are. btn_avatar and btn_nick start for a result with different request codes, and btn_nick and btn_info attach different extras. A lookup like that would end up as the same switch with an extra layer around it. Small helpers for the two repeated shapes remove the duplication without hiding the cases that really differ.

I am deliberately leaving some launches alone. The login launch in the logged-out branch goes through startActivityForResult with REQUEST_CODE_SESSION_LOGIN, and its result drives onActivityResult, so the plain-start helper must not absorb it. btn_avatar, btn_nick and btn_info also stay as written, since each either expects a result or passes extras. For the helper's parameter I use Class<?>, which is what the Intent constructor accepts, so it asserts nothing further about the target classes.

Examples. With a user logged in, a tap on btn_asset_allocation_reports today creates an Intent for AccountProductDiagnosisReport with "code" = "2" and calls startActivity. After the change, that case calls the report helper with the allocation constant, whose value is "2", and the same Intent is started. A tap on btn_password today builds an Intent for ChangePasswordActivity and starts it. Afterwards the plain-start helper builds the same Intent from the same getActivity() context and starts it. The Chinese comments labelling the two report cases stay in place.

Nothing a caller sees changes. create() and the fragment's public surface are untouched, so MainActivity's MyAccountFragment.create() keeps working. The new constants and helpers are private. The extra key stays "code" and the values stay "1" and "2", which the report screen probably reads as they are. Since that screen likely compares the string, keeping the values byte-for-byte matters more than their names. No request codes, result handling or bus behaviour are involved.

A test should pin down the outgoing Intents. Tapping each report row while logged in should start an Intent whose component is AccountProductDiagnosisReport and whose "code" extra is "1" for product diagnosis and "2" for asset allocation. Tapping the more button and the password row should start MoreActivity and ChangePasswordActivity with no extras. With mUser null, every row except the more button should still start LoginActivity for a result under REQUEST_CODE_SESSION_LOGIN, which shows the helpers were not wired into the logged-out path.

@@ -66,6 +66,12 @@
      */
     public static final String URL_IMAGE_AVATAR_USER = "http://pic.avatar-host.example/head/%s.jpg?%s";
 
+    /**
+     * Values of the "code" extra that tell the report list screen which list to show.
+     */
+    private static final String REPORT_CODE_PRODUCT_DIAGNOSIS = "1";
+    private static final String REPORT_CODE_ASSET_ALLOCATION = "2";
+
     @Bind(R.id.image_avatar)
     ImageView mImageAvatar;
     @Bind(R.id.txt_name)
@@ -289,8 +295,7 @@
     @OnClick(R.id.btn_more)
     void moreClick() {
         // 更多
-        Intent more = new Intent(getActivity(), MoreActivity.class);
-        startActivity(more);
+        startScreen(MoreActivity.class);
     }
 
     @OnClick({R.id.btn_avatar, R.id.btn_name, R.id.btn_nick, R.id.btn_info, R.id.btn_password, R.id.btn_products_diagnosis_reports, R.id.btn_asset_allocation_reports})
@@ -326,25 +331,34 @@
                     startActivity(info);
                     break;
                 case R.id.btn_password:
-                    Intent pwd = new Intent(getActivity(), ChangePasswordActivity.class);
-                    startActivity(pwd);
+                    startScreen(ChangePasswordActivity.class);
                     break;
                 case R.id.btn_products_diagnosis_reports:
                     // 产品诊断报告列表
-                    Intent intentDiagnosisReport = new Intent(getActivity(), AccountProductDiagnosisReport.class);
-                    // Both report rows open the same screen; only this code value, 1 here and 2
-                    // below, tells it which list to show.
-                    intentDiagnosisReport.putExtra("code", "1");
-                    startActivity(intentDiagnosisReport);
+                    openReportList(REPORT_CODE_PRODUCT_DIAGNOSIS);
                     break;
                 case R.id.btn_asset_allocation_reports:
                     // 资产配置报告列表
-                    Intent intentAllocationReport = new Intent(getActivity(), AccountProductDiagnosisReport.class);
-                    intentAllocationReport.putExtra("code", "2");
-                    startActivity(intentAllocationReport);
+                    openReportList(REPORT_CODE_ASSET_ALLOCATION);
                     break;
             }
         }
     }
 
+    /**
+     * Starts a screen that takes no extras and returns no result.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Both report rows open the same screen; only the code extra tells it which list to show.
+     */
+    private void openReportList(String code) {
+        Intent reports = new Intent(getActivity(), AccountProductDiagnosisReport.class);
+        reports.putExtra("code", code);
+        startActivity(reports);
+    }
+
 }
